A listener registered for a notification type that has no processor yet is silently thrown away. Processors are often created only when the first notification of their type arrives, so a caller that registers early, which is the natural order, never hears anything for that type and gets no sign that registration failed. Registration should work whichever comes first: an early listener must be in place before the first notification of its type is handled, and also when a matching processor is added explicitly. Resetting the dispatcher should still forget every listener, including those not yet attached to a processor.

The fault sits in registerListener. It walks mProcessors, gives the listener to the first processor whose match(type) is true, and stops. If the loop finishes without a match, nothing else happens: no exception, no return value, no record of the listener. The comment above the loop says as much, and it names the case that hurts, a listener registered before the first dispatch of its type.

That case is a normal one, because dispatch creates processors on demand. When no existing processor matches, it asks SimpleProcessorsFactory for one, adds it and lets it handle the model. So for any type served this way, the processor does not exist until the first notification arrives, while a sensible caller registers before that moment. Both ConsultNotifyHandler and SkynetConsultNotifyHandler pass registration, dispatch, adding and reset straight through to this class, so neither has a natural place to repair the order itself.

Take type 7 and a listener L on an empty dispatcher. Today registerListener(7, L) loops over nothing and L is gone. A following dispatch for type 7 has the factory build a processor, assuming it knows the type, and handleNotify runs on a processor that has never heard of L. Every later notification of type 7 goes to that same processor, so L stays deaf until somebody registers it again. Had the two calls come in the other order, L would have been attached.

The obvious repair is to give registerListener the same factory fallback that dispatch has. I decide against it because of the first match rule. Callers can also supply their own processor through addProcessor. If registering a listener for type 7 quietly built a factory processor, a processor for type 7 added afterwards would sit behind it in the list and never be chosen. A registration would then change who handles notifications, which is a worse surprise than the one I am fixing. It would also build processors for types that may never be dispatched.

Instead I remember the registration. A second list, mPendingListeners, holds pairs of type and listener for which no processor matched. When a processor enters mProcessors, the waiting entries it matches are taken out of that list and registered on it. Since dispatch puts its new processor in through addProcessor, that one method covers both the explicit route and the factory route, and registration itself never creates a processor.

With the same example, registerListener(7, L) now leaves one waiting entry. When the first type 7 notification arrives, addProcessor puts the new processor in the list and hands L to it, and only then does handleNotify run, so L is attached for that very first notification. The order of those two calls in dispatch now carries meaning, so I note it in the comment beside them. If a second listener M is registered for type 9, the type 7 processor does not match it and M goes on waiting.

I keep the type and ask processor.match for each entry instead of keying a map by type. The matching rule belongs to the processor, and nothing here promises that one processor answers to exactly one type. If one matches both 7 and 9, it should collect the waiting listeners of both. The first match rule also holds: an entry only waits because no processor in the list matched when it was registered, so the first added processor that does match is the right one.

Several early registrations for one type are replayed in the order they were made, including repeats of the same listener. Whether a processor's registerListener replaces the previous listener or collects them still has to be checked in AbstractProcessor, but plain replay suits both. Dropping a repeat would not: for A, B, A on a replacing processor the last one should win, and skipping the second A would leave B in charge.

The handover walks over a copy of the waiting list, and takes each matching entry out before registering it. That keeps the walk safe if a processor calls back into the dispatcher while it is being given a listener. Each entry has its own try block with printStackTrace, the way this class already treats processor failures. One failing listener therefore neither blocks the others nor makes addProcessor throw, and in dispatch it does not stop handleNotify from running for the new processor.

Locking needs no new monitor. Parking a listener happens inside the same synchronized block as the failed search, so a processor cannot slip in between the search and the parking and leave the entry stranded. The handover runs under that lock too, right after the processor is added. This means addProcessor now calls into processor code while holding the lock, which registerListener already does, so I accept it.

reset has to clear the waiting list as well. Clearing mProcessors already discards the listeners held by the processors, and a waiting one that survived would attach itself to a processor created after the reset, probably for a different session. The cost of waiting is retention: a listener whose type never gets a processor, for example because the factory returns null for it, is now held until reset where it used to be dropped at once. I think that is fair, since the caller did ask to be registered.

Tests should pin the order above all. Registering for a type and then adding a matching stub processor must give the stub that listener exactly once, and adding a stub for another type must not. Two early listeners must arrive in registration order. A registration made while a matching processor exists must reach it directly and leave nothing behind for a second matching processor added later. Registering, resetting and then adding a processor must deliver nothing. For the factory route, a test with a known type should check that the listener is attached before the first model is handled.

@@ -2,8 +2,9 @@
  * Keeps a list of processors and sends each notification to the first one whose type matches. If
  * none matches, it asks SimpleProcessorsFactory for a processor of that type, adds it and lets it
  * handle the notification, so processors can be created on first use. Listener registration also
- * goes only to the first matching processor. Every access to the list is synchronized on the list
- * itself.
+ * goes only to the first matching processor; a listener whose type has no processor yet waits in a
+ * second list until a matching one is added. Every access to either list is synchronized on the
+ * processor list.
  */
 package com.zenvetia.message.im.consult.notify;
 
@@ -26,6 +27,13 @@
     private final List<AbstractProcessor> mProcessors = new ArrayList<>();
 
     /**
+     * 等待处理器的监听，按注册顺序保存
+     */
+    // Guarded by the lock on mProcessors, so that searching for a processor and parking a listener
+    // form one step.
+    private final List<PendingListener> mPendingListeners = new ArrayList<>();
+
+    /**
      * 添加处理通知的处理器
      * @param processor 处理器
      */
@@ -41,6 +49,28 @@
                 return;
             }
             mProcessors.add(processor);
+            deliverPendingListeners(processor);
+        }
+    }
+
+    /**
+     * 将等待中的监听注册到新添加的处理器，调用时必须持有mProcessors的锁
+     * @param processor 新添加的处理器
+     */
+    private void deliverPendingListeners(AbstractProcessor processor){
+        // Iterates over a copy, because entries are removed on the way and a processor may call
+        // back into this dispatcher while it is given a listener.
+        for(PendingListener pending : new ArrayList<PendingListener>(mPendingListeners)){
+            try{
+                if(!processor.match(pending.type)){
+                    continue;
+                }
+                mPendingListeners.remove(pending);
+                processor.registerListener(pending.listener);
+            }catch (Exception e){
+                // One failing listener must not keep the others from being registered.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -76,7 +106,8 @@
                 if(processorNew != null){
                     // The new processor is added after the loop has finished, so the list is not
                     // modified while it is being iterated, and this processor matches the type on
-                    // later dispatches.
+                    // later dispatches. Adding it also registers the listeners that were waiting
+                    // for it, so it has to come before handleNotify.
                     addProcessor(processorNew);
                     processorNew.handleNotify(model, isNotifyResult);
                 }
@@ -91,7 +122,8 @@
     }
 
     /**
-     * 注册监听，只注册到第一个匹配的处理器
+     * 注册监听，只注册到第一个匹配的处理器；
+     * 如果还没有匹配的处理器，则先保存，等匹配的处理器添加后再注册
      * @param type 业务类型
      * @param listener 监听器
      */
@@ -103,14 +135,20 @@
 
         try{
             synchronized (mProcessors){
-            // With no matching processor the listener is silently dropped. There is no factory
-            // fallback here, so a listener registered before its type's first dispatch is lost.
+            boolean match = false;
             for(AbstractProcessor processor : mProcessors){
                 if(!processor.match(type)){
                     continue;
                 }
+                match = true;
                 processor.registerListener(listener);
                 break;
+            }
+
+            if(!match){
+                // No factory fallback here: a processor created now would shadow one of the same
+                // type that is added explicitly later. The listener waits for either of them.
+                mPendingListeners.add(new PendingListener(type, listener));
             }
             }
         }catch (Exception e){
@@ -121,8 +159,24 @@
 
     public void reset(){
         synchronized (mProcessors){
-            // Clearing the list also discards the listeners held by these processors.
+            // Clearing the list also discards the listeners held by these processors. The waiting
+            // ones go too, or they would attach to a processor added after the reset.
             mProcessors.clear();
+            mPendingListeners.clear();
+        }
+    }
+
+    /**
+     * 尚无匹配处理器的监听
+     */
+    private static class PendingListener {
+
+        private final int type;
+        private final BaseListener listener;
+
+        PendingListener(int type, BaseListener listener){
+            this.type = type;
+            this.listener = listener;
         }
     }
 }
